When RSA encryption or decryption fails, the error rarely says why. An embedded public key that does not parse is ignored silently, and later calls fail on a null key. A missing BC provider and text too long for the key surface only as generic or provider-specific runtime errors. Each case should fail with a clear message and a matching security exception: InvalidKeyException with the parse failure as its cause, NoSuchAlgorithmException, and IllegalBlockSizeException giving the actual and allowed byte counts. Messages must never contain the text itself. Calls that succeed today must behave as before.

Three different faults can stop these methods, and none of them is described well today. The first is in the init block, where the catch for InvalidKeySpecException is empty. If the embedded key does not parse, publicKey stays null and the reason is gone. The next call to encrypt or decrypt passes that null to cp.init, and the caller gets whatever the provider says about a null key. That is most likely an InvalidKeyException, but it cannot mention the parse failure, because nothing kept it.

The second fault is the provider lookup. Security.getProvider("BC") returns null when no such provider is registered, and both methods hand the result straight to Cipher.getInstance. That overload answers a null provider with IllegalArgumentException, which reads like a bug in the arguments rather than a missing provider. The third is the input length in encrypt. The comment there already says that PKCS#1 padding limits the input to the modulus length minus 11 bytes, yet the code never compares anything with that limit. A longer text goes into doFinal, and with BC the result is probably an unchecked ArrayIndexOutOfBoundsException.

For the key, the obvious alternative is to let the init block throw. I decide against it because a failure during object initialization reaches the first caller as ExceptionInInitializerError and later callers as NoClassDefFoundError, which hides the cause again. Instead I keep the parse exception in publicKeyError and leave publicKey null. Any call that needs the key then throws InvalidKeyException with that exception as its cause. The new field has to be declared above the init block, since Kotlin runs property initializers and init blocks in textual order, and a later "= null" would wipe the recorded value.

Both methods repeat the same cipher setup, so the provider and key checks belong in one private function, createCipher, which takes the mode. It looks up the provider, gets the cipher, checks the key and calls init, so the steps keep their present order. If both the provider and the key are bad, the provider is still the first thing to fail. The transformation string moves to a constant with the same value, so that the message about the provider can name it as well.

I choose exception types that the JCE calls already declare for these situations. Cipher.getInstance declares NoSuchAlgorithmException, init declares InvalidKeyException and doFinal declares IllegalBlockSizeException, so a caller that handles the checked exceptions of a cipher covers the new cases too. The visible difference is that a missing provider no longer gives IllegalArgumentException, and oversized input no longer gives the provider's own exception. The login code encrypts phone numbers, passwords and verification codes, and the registration code encrypts device identifiers. It still has to be checked whether any handler around those calls catches the old runtime types by name.

The length check must count UTF-8 bytes, not characters, because the bytes are what the cipher receives. Take a key with a 1024-bit modulus as an example: the modulus is 128 bytes long, so the limit is 117. An 11-digit phone number is 11 bytes and is encrypted exactly as today. A password of 40 Chinese characters at three bytes each is 120 bytes. Under the present lines it goes to doFinal and fails there in the provider's words, while under the new lines it gives "RSA input is 120 bytes, but the key allows at most 117". With 39 such characters the input is exactly 117 bytes and must still pass, so the comparison is strictly greater than.

I derive the limit from the modulus of the loaded key instead of writing a number down, so it stays right if the key is ever replaced. The bit length is rounded up to whole bytes before the 11 bytes of padding overhead are subtracted. The modulus is only available through RSAPublicKey, so the check runs behind a type test. For any other key class the code simply goes on to doFinal, as it does now.

Since encrypt receives passwords, the messages contain only byte counts, never the input. In decrypt I change only the cipher setup. The Base64 decoding, doFinal and the UTF-8 conversion stay as they are, because bad ciphertext is a separate matter and a strict length rule there could refuse blocks that the provider accepts today.

A test should pin the boundary first: input exactly at the limit encrypts, and one byte more throws IllegalBlockSizeException with both numbers in the message. A multi-byte text belongs there too, to prove that bytes are counted. With the BC provider removed, both methods should throw NoSuchAlgorithmException. The parse failure is harder to reach, because the key is a private constant, so I would check by reading that publicKeyError ends up as the cause.

@@ -13,6 +13,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.PublicKey
 import java.security.Security
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.BadPaddingException
@@ -25,11 +26,19 @@
     private const val PUBLIC_KEY =
         "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDSovT1rrwzrGoMCFb6z8e+5lzVdAD5o8krGIwdfxrVE2OnMijUZdkQk7etPJvZ2JOVXghthAGUUJkDUE8n2ZMNFKPjMrQJI49ewVzqWOKOvgU6Iu60Sn0xpeietP1wWXBkszdV1WfNBJUo2hhPDnIPMGzzdfLW5rMu+tczeUriJQIDAQAB"
 
+    private const val TRANSFORMATION = "RSA/ECB/PKCS1PADDING"
+
+    /** Bytes of every RSA block that PKCS#1 padding takes away from the input. */
+    private const val PKCS1_OVERHEAD = 11
+
     /**
-     * Stays null if the embedded key does not parse as an X.509 key spec, and the cipher calls
-     * then receive a null key.
+     * Stays null if the embedded key does not parse as an X.509 key spec. Encrypting and
+     * decrypting then fail with an InvalidKeyException caused by [publicKeyError].
      */
     private var publicKey: PublicKey? = null
+
+    /** The reason why [publicKey] is null, or null if the key was parsed. */
+    private var publicKeyError: InvalidKeySpecException? = null
 
     init {
         val keyFactory = KeyFactory.getInstance("RSA")
@@ -39,6 +48,8 @@
         try {
             publicKey = keyFactory.generatePublic(pubKeySpec)
         } catch (e: InvalidKeySpecException) {
+            // Throwing here would make the whole object unusable, so createCipher reports it.
+            publicKeyError = e
         }
     }
 
@@ -56,9 +67,7 @@
      * the RSA block through the cipher and reads the result as UTF-8.
      */
     fun decrypt(plain: String?): String? {
-        val cp =
-            Cipher.getInstance("RSA/ECB/PKCS1PADDING", Security.getProvider("BC"))
-        cp.init(Cipher.DECRYPT_MODE, publicKey)
+        val cp = createCipher(Cipher.DECRYPT_MODE)
         return String(cp.doFinal(Base64Utils.decode(plain, Base64.NO_WRAP)), Charsets.UTF_8)
     }
 
@@ -71,12 +80,36 @@
         BadPaddingException::class
     )
     fun encrypt(plain: String): String {
-        val cp =
-            Cipher.getInstance("RSA/ECB/PKCS1PADDING", Security.getProvider("BC"))
-        cp.init(Cipher.ENCRYPT_MODE, publicKey)
+        val cp = createCipher(Cipher.ENCRYPT_MODE)
         // Kotlin's toByteArray defaults to UTF-8. PKCS#1 padding limits the input to the key's
         // modulus length minus 11 bytes, and the ciphertext comes out as Base64 with no line
         // breaks.
-        return Base64Utils.encodeToString(cp.doFinal(plain.toByteArray()), Base64.NO_WRAP)
+        val input = plain.toByteArray()
+        val key = publicKey
+        if (key is RSAPublicKey) {
+            val maxLength = (key.modulus.bitLength() + 7) / 8 - PKCS1_OVERHEAD
+            if (input.size > maxLength) {
+                // Only the sizes are reported, because the input may be a password.
+                throw IllegalBlockSizeException(
+                    "RSA input is ${input.size} bytes, but the key allows at most $maxLength"
+                )
+            }
+        }
+        return Base64Utils.encodeToString(cp.doFinal(input), Base64.NO_WRAP)
+    }
+
+    /**
+     * Returns a cipher initialized with the embedded key for [mode]. Throws
+     * NoSuchAlgorithmException if the "BC" provider is missing and InvalidKeyException if the
+     * key could not be parsed.
+     */
+    private fun createCipher(mode: Int): Cipher {
+        val provider = Security.getProvider("BC")
+            ?: throw NoSuchAlgorithmException("Provider BC is not available for $TRANSFORMATION")
+        val cp = Cipher.getInstance(TRANSFORMATION, provider)
+        val key = publicKey
+            ?: throw InvalidKeyException("Embedded RSA public key is not valid", publicKeyError)
+        cp.init(mode, key)
+        return cp
     }
 }
